The album page repeats itself in two places. The option dialogs for photos and videos are built by two nearly identical blocks, so the shared title and the rule that every option dismisses the dialog first are written out several times. The duration label spells out the same leading-zero rule once each for hours, minutes and seconds. A change to either behaviour has to be made in every copy, and one is easily missed. Please state each rule once. Users must notice nothing: option texts, their order, the title, the launched screens and the duration strings all stay the same.

The click handler branches on the type of `exalteAlbum`, and both branches then do the same work. Each one creates an `OptionDialog.Builder` with `requireActivity()`, adds two items, sets the title `R.string.nc_camerax_please_choose`, and ends with `create().show()`. All four item callbacks begin with `dialog.dismiss()` before they start an activity. Only the label and the `start` call really differ between options, yet those are the parts that are hardest to pick out.

The second repetition is in `formatMillis`. `dayHeader`, `hourHeader` and `minHeader` are each computed by a five-line `if`/`else` that puts a `0` in front of a value below 10. The three blocks differ only in the variable they read. Nothing is wrong with the result today, but the padding rule exists three times and the dismissal rule four times, so nothing makes the copies change together.

For the dialog, I want two small private helpers in the fragment. `showOptions` owns the builder, the title and the call that shows the dialog, and it takes a lambda with the builder as receiver that adds the options. `addDismissingItem` is an extension on the builder that takes a label and an action, dismisses the dialog and then runs the action. Each branch is then left with its two labels and its two `start` calls, which is exactly what distinguishes a photo from a video.

A tempting alternative is to build the dialog once, outside the `when`, and let the branches only add items. I decide against it because the `when` has no `else` branch. If an item were neither a `Photo` nor an `AdCallback`, the present code would show no dialog, whereas the hoisted version would show one with a title and no options. Calling `showOptions` inside each branch keeps the present outcome whatever the type hierarchy of the items turns out to be.

A list of label and action pairs would also work, but I prefer the receiver lambda. The calls to `context.getString` stay inside a lambda whose receiver is the builder, just as they are now, so the name `context` resolves the same way as before. The smart casts also survive, because `exalteAlbum` is still checked in the same `when` and the lambdas still capture the same local value. `PhotoViewActivity`, `PhotoEditActivity`, `VideoPlayerActivity` and `VideoEditActivity` therefore receive the same arguments as today.

For the durations, a one-line private extension on `Long`, called `twoDigits`, is enough. I keep the comparison `this < 10` instead of using `padStart(2, '0')`, because the two differ for negative numbers. With a seconds value of -5, the present code gives `0-5`, while `padStart` would give `-5`. A negative duration is probably never stored, but a refactoring has no reason to alter even that case. I also avoid `String.format`, since the default locale could then influence the digits.

Take 3,725,000 ms as an example. `hour` is 2 and `min` is 5, and the hours part is 1. The present blocks produce `01`, `02` and `05`, which join into `01:02:05`. With `twoDigits`, the three values are again `01`, `02` and `05`, because each of them is below 10 and takes the same branch. For 600,000 ms, `hour` is 10 and `min` is 0, so both versions give `10` and `00`, and the label reads `10:00` because the hours part is zero and is dropped.

Now take a tap on a video. At present the handler adds the play option and then the edit option, sets the title and shows the dialog. Choosing play dismisses the dialog and calls `VideoPlayerActivity.Companion.start`. In the new form, `showOptions` runs the lambda first, so the two options are added in the same order, and only then sets the title. Choosing play goes through `addDismissingItem`, which dismisses the dialog and then makes the same `start` call.

The comments have to move with the code they describe. The remark about leading zeros belongs on `twoDigits`, and the remark that an option dismisses the dialog before acting belongs on `addDismissingItem`. The click handler should still say that the options act on the item captured at bind time, because that remains a property of the handler. The odd names `day`, `hour` and `min` stay, since the comment at the top of `formatMillis` already explains them and renaming them would not remove any repetition.

A test should pin down the label text on both sides of the padding limit: 9,000 ms gives `00:09`, 10,000 ms gives `00:10`, 125,000 ms gives `02:05` and 3,725,000 ms gives `01:02:05`. For the dialogs, a UI test should open one for a photo and one for a video, check the two labels and their order along with the title, and confirm that choosing an option closes the dialog and starts the matching activity. All helpers are private, so no caller outside the fragment has to change.

@@ -126,6 +126,9 @@
             }
         }
 
+        // A value below 10 gets a leading zero, so 5 becomes "05".
+        private fun Long.twoDigits(): String = if (this < 10) "0$this" else "$this"
+
         // Formats a duration in milliseconds as [HH:]MM:SS.
         private fun Long.formatMillis(): String {
             // Despite their names, day holds the whole hours within a 24-hour span, hour the
@@ -135,22 +138,9 @@
             val hour = this % (3600 * 1000) / (60 * 1000)
             val min = this % (60 * 1000) / 1000
 
-            // Each part below 10 gets a leading zero, so 5 becomes "05".
-            val dayHeader = if (day < 10) {
-                "0$day"
-            } else {
-                "$day"
-            }
-            val hourHeader = if (hour < 10) {
-                "0$hour"
-            } else {
-                "$hour"
-            }
-            val minHeader = if (min < 10) {
-                "0$min"
-            } else {
-                "$min"
-            }
+            val dayHeader = day.twoDigits()
+            val hourHeader = hour.twoDigits()
+            val minHeader = min.twoDigits()
             // The leading part is dropped when it is zero: 125,000 ms gives "02:05", while
             // 3,725,000 ms gives "01:02:05".
             return if (day == 0L) {
@@ -208,32 +198,25 @@
                         holder.itemView.click {
                             when (exalteAlbum) {
                                 is Photo -> {
-                                    OptionDialog.Builder(requireActivity()).apply {
-                                        // Each option dismisses the dialog before it starts the
-                                        // viewer or the editor for the item captured at bind time.
-                                        addItem(context.getString(R.string.nc_camerax_view_image)) { dialog, _ ->
-                                            dialog.dismiss()
+                                    // The options act on the item captured at bind time.
+                                    showOptions {
+                                        addDismissingItem(context.getString(R.string.nc_camerax_view_image)) {
                                             PhotoViewActivity.Companion.start(context, exalteAlbum)
                                         }
-                                        addItem(context.getString(R.string.nc_camerax_edit_image)) { dialog, _ ->
-                                            dialog.dismiss()
+                                        addDismissingItem(context.getString(R.string.nc_camerax_edit_image)) {
                                             PhotoEditActivity.start(context, exalteAlbum)
                                         }
-                                        setTitle(R.string.nc_camerax_please_choose)
-                                    }.create().show()
+                                    }
                                 }
                                 is AdCallback -> {
-                                    OptionDialog.Builder(requireActivity()).apply {
-                                        addItem(context.getString(R.string.nc_camerax_play_video)) { dialog, _ ->
-                                            dialog.dismiss()
+                                    showOptions {
+                                        addDismissingItem(context.getString(R.string.nc_camerax_play_video)) {
                                             VideoPlayerActivity.Companion.start(context, exalteAlbum)
                                         }
-                                        addItem(context.getString(R.string.nc_camerax_edit_video)) { dialog, _ ->
-                                            dialog.dismiss()
+                                        addDismissingItem(context.getString(R.string.nc_camerax_edit_video)) {
                                             VideoEditActivity.Companion.start(context, exalteAlbum)
                                         }
-                                        setTitle(R.string.nc_camerax_please_choose)
-                                    }.create().show()
+                                    }
                                 }
                             }
                         }
@@ -247,6 +230,27 @@
                         super.onViewRecycled(holder)
                     }
                 }
+            }
+        }
+
+        /**
+         * Shows the dialog that a tapped cell opens. The options come from addOptions; the title
+         * is the same for photos and videos.
+         */
+        private fun showOptions(addOptions: OptionDialog.Builder.() -> Unit) {
+            OptionDialog.Builder(requireActivity()).apply {
+                addOptions()
+                setTitle(R.string.nc_camerax_please_choose)
+            }.create().show()
+        }
+
+        /**
+         * Adds an option that dismisses the dialog before it runs the action.
+         */
+        private fun OptionDialog.Builder.addDismissingItem(label: String, action: () -> Unit) {
+            addItem(label) { dialog, _ ->
+                dialog.dismiss()
+                action()
             }
         }
 
